The stroke row tests say they drive the adapter as a RecyclerView would, but every row they check comes from a holder that is bound only once. A real list rebinds a holder when a row scrolls away, so a left icon, a hidden divider, an error colour or a click listener kept from the previous item would go unnoticed. We want the tests to cover reused rows: after a second binding, a row must show only its new item's parts and texts, and clicks must reach only the new item's listeners. All existing checks stay.

The header of this test says that each kind of data goes through StrokeAdapter's own createViewHolder and bindViewHolder, as a RecyclerView would. That holds for the first appearance of a row only. The rows helper maps over the data positions and calls createViewHolder and then bindViewHolder once for each, so every view it returns is fresh. A RecyclerView also takes a holder that already showed one item and binds it to another. Nothing in rows does that, and it is where stale state appears.

The typical mistake is a bind that only turns things on. If a stroke view makes its left icon visible when the state has one, but does not hide it otherwise, a fresh row without an icon still looks right, because the view starts out in the default state. The same applies to the divider, the colour of an error value, a subtitle line and a click listener. A check on a once-bound view cannot tell a bind that resets a part from a bind that ignores it.

Take an arrow item "History" with a left icon and bottom corners rounded, followed by an arrow item "Limits" with neither. Passed to rows, they give two views from two holders, so the "Limits" view cannot inherit anything from "History". When one holder is bound to "History" and then to "Limits", its view must have the title "Limits", a visible ivForward and divider, and no visible ivLeftIcon. An icon or a hidden divider left over from "History" now fails an assertion.

I want a second helper beside rows, called rebound, which takes the former and the new item, binds one holder to each in turn and returns its view. I could extend rows to reuse holders by view type, but it returns one view per item, and two items sharing a view would break that meaning. A separate helper keeps rows as it is and makes the order of the two bindings obvious at each call.

Another option is a real RecyclerView with a layout manager, laid out in a small frame and scrolled. That is closer to the device, but which holder gets reused then depends on row heights, the view cache and the recycled pool. The test would have to prove that reuse took place before it could check anything. Calling bindViewHolder twice on one holder states the situation directly and uses only the adapter calls that rows already makes.

Both items go into one submitList call, at positions 0 and 1. A second submitList on the same adapter would probably be compared with the first list in the background, and the test would then have to wait for the result. The helper also asserts that both positions have the same view type, because a RecyclerView never hands a holder to data of another type. Without that assertion, a careless pair of items would test a situation that cannot occur.

Direction matters, so I check most pairs both ways. Going from "History" to "Limits" shows that the left icon goes away and the divider comes back, while the reverse shows that the icon appears and the divider goes away. I give "Limits" the top radius explicitly instead of relying on the default radius, since the divider depends on the radius and I do not want the expectation to rest on a default that still has to be checked.

For the error colour I compare a reused row with a fresh row of the same item, so no colour value needs to be written into the test. The fresh error row and the fresh normal row must differ first, otherwise the comparison would prove nothing. Then the row that goes from "none" as an error to "linked" must have the fresh normal colour, and the opposite order must give the fresh error colour. Both rows are VALUE_ARROW, so the colours differ only because of isError.

The subtitle case needs the texts of the visible children of titlesContainer. The existing assertion computes this inline with a chain of childCount, getChildAt and a visibility filter. I move that chain into a helper, shownTitles, so the existing check and the new ones read the container in the same way. Its expected result stays "Phone" and "unconfirmed". A row that goes from that item to "Passport" without a subtitle must match a fresh "Passport" row, which also avoids guessing how an empty first subtitle is laid out.

Clicks get their own test. The present sequence ends with "row" and "icon" in clicks, all from fresh views. With one holder bound to a row named "old" and then to one named "new", a click must record only "new". Rebinding from "old" to an item without a listener and clicking must leave the list as it is. The icon listener follows the same two steps on ivIcon and adds only "new icon", since a row that resets its body listener could still keep the icon's.

The upper-case title is a plain TextView, so one rebind from "Account" to "Security" that expects "SECURITY" is enough. I leave out the switch, because the only thing the existing test sets on it is a title. The binding code lives in the stroke views, and whether it resets every part still has to be checked by running these tests. If one of them fails, the fault lies in that view's binding and the expectation should stand, because a reused row that shows its former item's parts is wrong for the user.

@@ -1,12 +1,14 @@
 /*
  * Builds each IStrokeData kind through StrokeAdapter's own createViewHolder and bindViewHolder, as
  * a RecyclerView would, then checks which parts each view shows and which click listeners fire.
- * rows returns the item views in data order, so the test picks them out by position.
+ * rows returns the item views in data order, so the tests pick them out by position. rebound binds
+ * one holder to two items in turn, to check that a reused row keeps nothing of its former item.
  */
 package redesign.listItems
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,9 +49,27 @@
     }
 
     /**
+     * The view of one holder bound to former and then to current, as when a scrolled-away row is reused.
+     */
+    private fun rebound(former: IStrokeData, current: IStrokeData): View {
+        val adapter = StrokeAdapter().apply { submitList(listOf(former, current)) }
+        // A RecyclerView reuses a holder only for data of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
+    /**
      * Checks only the view's own visibility, not whether its parents are shown.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The texts of the title and subtitle lines that take up space, from top to bottom. */
+    private fun View.shownTitles(): List<String> = findViewById<ViewGroup>(R.id.titlesContainer).let { c ->
+        (0 until c.childCount).map { c.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+    }
 
     @Test
     fun eachKindShowsItsPartsFromTheState() {
@@ -88,9 +108,7 @@
         val errorValue = valueError.findViewById<TextView>(R.id.tvValue).currentTextColor
         assertTrue(errorValue != value.findViewById<TextView>(R.id.tvValue).currentTextColor)
         // an empty second subtitle takes no line
-        assertEquals(listOf("Phone", "unconfirmed"), subtitled.findViewById<android.view.ViewGroup>(R.id.titlesContainer).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
-        })
+        assertEquals(listOf("Phone", "unconfirmed"), subtitled.shownTitles())
         // The upper-case title row is itself a TextView, showing "Account" as "ACCOUNT".
         assertEquals("ACCOUNT", (title as TextView).text.toString())
         assertEquals("Push", switch.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -102,4 +120,52 @@
         value.performClick()
         assertEquals(listOf("row", "icon"), clicks)
     }
+
+    @Test
+    fun reusedRowShowsOnlyItsCurrentItem() {
+        val history = StrokeItemData(StrokeType.ARROW,
+            StrokeState(title = "History", leftIconResID = R.drawable.b_expand_more_right, strokeRadius = StrokeRadius.BOTTOM_RADIUS))
+        val limits = StrokeItemData(StrokeType.ARROW, StrokeState(title = "Limits", strokeRadius = StrokeRadius.TOP_RADIUS))
+        val toLimits = rebound(history, limits)
+        assertEquals("Limits", toLimits.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(toLimits.shown(R.id.ivForward) && toLimits.shown(R.id.divider))
+        assertFalse(toLimits.shown(R.id.ivLeftIcon))
+        val toHistory = rebound(limits, history)
+        assertTrue(toHistory.shown(R.id.ivLeftIcon))
+        assertFalse(toHistory.shown(R.id.divider))
+
+        // The error color comes and goes with the item, so a reused row matches a fresh one.
+        fun View.valueColor() = findViewById<TextView>(R.id.tvValue).currentTextColor
+        val error = StrokeItemData(StrokeType.VALUE_ARROW, StrokeState(title = "E-mail", valueState = StrokeValueState("none", isError = true)))
+        val normal = StrokeItemData(StrokeType.VALUE_ARROW, StrokeState(title = "E-mail", valueState = StrokeValueState("linked")))
+        val (freshError, freshNormal) = rows(error, normal)
+        assertTrue(freshError.valueColor() != freshNormal.valueColor())
+        assertEquals(freshNormal.valueColor(), rebound(error, normal).valueColor())
+        assertEquals(freshError.valueColor(), rebound(normal, error).valueColor())
+
+        val phone = StrokeItemData(StrokeType.ARROW_TWO_SUBTITLES, StrokeState(title = "Phone", subtitle1 = "unconfirmed"))
+        val passport = StrokeItemData(StrokeType.ARROW_TWO_SUBTITLES, StrokeState(title = "Passport"))
+        assertEquals(rows(passport).single().shownTitles(), rebound(phone, passport).shownTitles())
+        assertEquals(listOf("Phone", "unconfirmed"), rebound(passport, phone).shownTitles())
+
+        val title = rebound(TitleItemData(StrokeState(title = "Account"), StrokeType.UPPER_CASE_TITLE),
+            TitleItemData(StrokeState(title = "Security"), StrokeType.UPPER_CASE_TITLE))
+        assertEquals("SECURITY", (title as TextView).text.toString())
+    }
+
+    @Test
+    fun reusedRowSendsClicksOnlyToItsCurrentItem() {
+        val clicks = mutableListOf<String>()
+        fun row(name: String) = StrokeItemData(StrokeType.ARROW, StrokeState(title = name), strokeClickListener = { clicks += name })
+        fun icon(name: String) = StrokeItemData(StrokeType.ICON, StrokeState(title = name, iconResID = R.drawable.b_expand_more_right),
+            strokeIconClickListener = { clicks += name })
+        rebound(row("old"), row("new")).performClick()
+        // An item without a listener must also silence the one before it.
+        rebound(row("old"), StrokeItemData(StrokeType.ARROW, StrokeState(title = "silent"))).performClick()
+        assertEquals(listOf("new"), clicks)
+        rebound(icon("old icon"), icon("new icon")).findViewById<View>(R.id.ivIcon).performClick()
+        rebound(icon("old icon"), StrokeItemData(StrokeType.ICON, StrokeState(title = "silent", iconResID = R.drawable.b_expand_more_right)))
+            .findViewById<View>(R.id.ivIcon).performClick()
+        assertEquals(listOf("new", "new icon"), clicks)
+    }
 }
